The timeline that this fragment fetches goes nowhere. The response is parsed, each entry's fields are written to the log, and then everything is dropped, so the screen hosting the fragment cannot use any of it. The host should be able to read the fetched entries as data, newest year first, and be told when a fresh set has arrived. It should be able to tell a field the server did not fill from one that holds text. A response that fails to parse must not disturb entries already held, and a destroyed fragment must not notify anyone. The logging stays as it is.

The comment on jsonToMap states the gap plainly: nothing is stored or shown, and each present field is only passed to L.s. The method is declared void, takes the response text, and builds everything from local variables. Once it returns, the only trace of a successful request is in the log. For a fragment whose purpose is to fetch a user's timeline, that makes the request useless to the code around it.

The need is therefore for somewhere to keep the result and some way to reach it. The parsing itself is already right for this purpose: it turns the text into a JSONObject, goes through the sorted keys, and takes each array element as a JSONObject called childs. At that point every value the host would want is in hand. I only have to collect it there instead of letting it fall out of scope.

One option is to make jsonToMap return the entries. I reject that because the doc comment says a JSONException goes back to gettime_ll, so the handler is what receives control afterwards, not the host. A return value would end up in the handler and still need a second step to leave it. Keeping the method void and holding the result in the fragment also leaves its signature alone for any other caller.

Another option is to draw the entries directly in the fragment's own list. That means deciding which field goes in which view and what each status looks like, and nothing in the parsing code settles those questions. Handing over the data is the smaller step, and a later display change can build on it. The rows of the list therefore stay as they are, and I leave MyBaseAdapter untouched.

For the shape of the data I use a small class, TimelineEntry, with one final field per known key, named exactly as in the response, plus the top-level key it was listed under. A map of strings would also work, but then each host has to spell the keys itself, and a typo only shows up at run time. The top-level key is a number that is probably the year, so I call that field year and keep it as the text the server sent.

The host gets two ways in, because it can arrive before or after the response. getTimelineEntries returns whatever was last loaded and is an empty list until then, so a caller never has to deal with a null list. setTimelineListener registers one listener that is called after each complete load. Registering late does not replay an earlier load; the getter covers that case, and the comment on the setter says so.

Missing fields need care. The present checks use has before getString, so an absent field is simply not logged. An explicit JSON null passes has, however, and getString on Android then gives the four-letter text "null". That is harmless in a log line but misleading as data. The entry reads each field through isNull, which is true both for an absent name and for an explicit null, so both come out as a Java null.

Take a response such as {"2014":[{"id":"a1","status":"2"}],"2015":[{"id":"b7","theme":null},{"id":"b8"}]}. Under the present lines this logs "id is b7", "theme is null", "id is b8", "id is a1" and "status is 2", and nothing remains after that. Under the new lines the same texts are logged, and the host receives three entries: b7 and b8 with year "2015", then a1 with year "2014". The theme of b7 is null and not the word "null", and so is its status.

That order comes from walking the keys as they are already sorted, by number with the largest first, and appending as I go. Within one year the entries keep the order of their array. I do no second sort by comTime or planTime, since I do not know their format and a guess there could silently shuffle the timeline.

A response can also break halfway. With {"2015":[{"id":"b7"},5]} the first element is read and logged, and then getJSONObject on the second throws a JSONException, which goes back to gettime_ll as before. If I appended straight into the held list, the host would be left with half a timeline. So I gather into a local list and assign the field only after the loop has finished. In this example the earlier entries stay in place and the listener is not called.

The list I hand out is wrapped with Collections.unmodifiableList, and the entry fields are final. The same list object goes to the listener and to anyone using the getter, so one consumer must not be able to alter what another sees. Since every load creates a new list, a host that is still iterating over an old one is not affected when a refresh comes in; it just holds the previous set.

The request is asynchronous, so a response can probably arrive after the fragment is gone. The listener will usually be the hosting activity or something that belongs to it, and calling it at that stage invites work on dead views. onDestroy is already overridden here for its log line, so I clear the listener in the same place. That also stops the fragment from holding on to its host for longer than needed.

Two comments become false with this and have to follow: the summary at the top of the file, which ends the story at L.s, and the doc on jsonToMap, which says nothing is stored. Imports need no attention, because List, ArrayList, Collections, JSONObject and JSONException are all in use already. The L.s calls stay where they are, with the same texts, so anyone reading the log sees what they saw before.

A test should feed jsonToMap the two-year response above and check the order b7, b8, a1, the year on each entry, and null for both an absent and an explicitly null field. It should then feed the broken response, expect the JSONException, and check that the earlier three entries are still returned and that the listener was called only once. A last case can call onDestroy, parse again, and confirm that the listener stays silent.

@@ -3,9 +3,10 @@
  * user and walks the answer. SetData reads the stored user id, builds a JSON request and hands it
  * to XUtilsPost together with the gettime_ll handler. It then opens a progress dialog, which a
  * delayed runnable also closes. When gettime_ll gets message code 2, it closes the dialog and
- * passes the response text to jsonToMap, which sorts the top-level keys as numbers and passes each
- * entry's known fields to L.s. SetData relies on get_activity, which onAttach sets, so it can only
- * run after the fragment is attached.
+ * passes the response text to jsonToMap, which sorts the top-level keys as numbers, passes each
+ * entry's known fields to L.s and keeps the entries for the host. The host reads them with
+ * getTimelineEntries or is told of them through setTimelineListener. SetData relies on
+ * get_activity, which onAttach sets, so it can only run after the fragment is attached.
  */
 package com.belneza.ClientPublicPool.fragment;
 
@@ -50,6 +51,14 @@
      */
     private Activity get_activity;
     private Handler handler2 = new Handler();
+    /**
+     * The entries of the last response that was read completely. Empty until there is one.
+     */
+    private List<TimelineEntry> timelineEntries = Collections.emptyList();
+    /**
+     * Told about each completely read response. May be null, and is cleared in onDestroy.
+     */
+    private OnTimelineLoadedListener timelineListener;
 
     /**
      * Fallback that closes the progress dialog if no response has closed it yet. SetData posts it
@@ -105,6 +114,66 @@
 
     public ListView getXlv_fragment_personal_details_page_1() {
         return xlv_fragment_personal_details_page_1;
+    }
+
+    /**
+     * Returns the entries of the last completely read response, largest year first and in response
+     * order within a year. The list cannot be modified and is empty before the first response.
+     */
+    public List<TimelineEntry> getTimelineEntries() {
+        return timelineEntries;
+    }
+
+    /**
+     * Sets the one listener for loaded entries; null removes it. Entries that were loaded earlier
+     * are not reported again, use getTimelineEntries for those.
+     */
+    public void setTimelineListener(OnTimelineLoadedListener listener) {
+        timelineListener = listener;
+    }
+
+    /**
+     * Implemented by a host that wants to know when new entries have arrived.
+     */
+    public interface OnTimelineLoadedListener {
+        void onTimelineLoaded(List<TimelineEntry> entries);
+    }
+
+    /**
+     * One entry of the response. The fields carry the names used in the response, and a field that
+     * is absent or JSON null there is null here.
+     */
+    public static class TimelineEntry {
+        /**
+         * The top-level key the entry was listed under.
+         */
+        public final String year;
+        public final String id;
+        public final String comTime;
+        public final String planTime;
+        public final String entityName;
+        public final String mdhm;
+        public final String result;
+        public final String status;
+        public final String theme;
+
+        private TimelineEntry(String year, JSONObject source) throws JSONException {
+            this.year = year;
+            id = read(source, "id");
+            comTime = read(source, "comTime");
+            planTime = read(source, "planTime");
+            entityName = read(source, "entityName");
+            mdhm = read(source, "mdhm");
+            result = read(source, "result");
+            status = read(source, "status");
+            theme = read(source, "theme");
+        }
+
+        private static String read(JSONObject source, String name) throws JSONException {
+            // isNull is true for an absent name as well as for an explicit JSON null, which
+            // getString would turn into the text "null".
+            return source.isNull(name) ? null : source.getString(name);
+        }
     }
 
 
@@ -235,13 +304,15 @@
 
     /**
      * Parses the response as an object whose keys are integers and whose values are JSON arrays of
-     * objects. Nothing is stored or shown; each present field is only passed to L.s. A
-     * JSONException goes back to gettime_ll, which prints it.
+     * objects. Each present field is passed to L.s, and once the whole response has been read its
+     * entries replace the held ones and the listener is called. A JSONException goes back to
+     * gettime_ll, which prints it; the entries held before then stay.
      */
     @SuppressLint("NewApi")
     public void jsonToMap(String json) throws JSONException {
 
         JSONObject jsStr = new JSONObject(json);
+        List<TimelineEntry> loaded = new ArrayList<TimelineEntry>();
         new TreeMap<String, String>();
         List<String> mapKeys = new ArrayList<String>();
         // Collects every top-level key name so the keys can be sorted.
@@ -281,6 +352,7 @@
                     // Each element must be an object. A missing field is skipped, and a present
                     // one is read with getString.
                     JSONObject childs = jsArray2.getJSONObject(h);
+                    loaded.add(new TimelineEntry(temp, childs));
                     if (childs.has("id")) {
                         L.s("id is " + childs.getString("id"));
                     }
@@ -308,6 +380,11 @@
                     }
                 }
             }
+        }
+        // Only reached when every entry was read, so a broken response never leaves half a list.
+        timelineEntries = Collections.unmodifiableList(loaded);
+        if (timelineListener != null) {
+            timelineListener.onTimelineLoaded(timelineEntries);
         }
     }
 
@@ -321,6 +398,8 @@
     @Override
     public void onDestroy() {
         L.s("do ondestroy");
+        // A response may still arrive after this, and the host must not be called then.
+        timelineListener = null;
         super.onDestroy();
     }
 
